When the connection drops or the host app logs out, any open one-way or two-way video screen stays on top of the app. The JavaScript side is told that the line is gone or that the user logged out, but the user still sees a meeting that has no live connection behind it and must back out by hand. The helper already keeps a list of the video screens that register with it, but it never uses that list. Open video screens should close by themselves when the line drops or on logout. The host app should also be able to close them on demand.

Video screens report their lifecycle to the singleton through onActivityCreate and onActivityDestroy. Those two methods add an activity to mActivitys and remove it again. The comment beside them says that nothing in the class reads the list, and that is true. The list is kept up to date and then ignored, so the helper has no way to act on the screens it knows about.

Two paths end the session while a screen may still be open. The first is the lineOff callback on mMgrCallback. It logs, shows a toast and calls callFailMsg("3", "掉线了，请重新连接"). With videoMode "1" that message goes to callSDKAbnormal, and in any other mode callJsDouble receives "3" and the message. The second is the static logout. It closes the login user's video and microphone, stops queuing, logs out and unregisters the manager callback, all inside a try block that catches Throwable. Neither path touches an activity. Take a two-way session where VideoActivity has been started through enterVideo and then the line drops. JavaScript receives code "3", but the VideoActivity stays in front, and it probably shows frozen or empty video until the user presses back. Logout has the same result: JavaScript has ended the session, but a screen still shows the meeting.

I want one public instance method on the singleton that closes every tracked screen. lineOff and logout will both call it. The host app can also call it directly, for example when it leaves the flow for its own reasons. It goes on the instance, next to onActivityCreate and onActivityDestroy, because that is where the list lives. The static callbacks reach it through getInstance, in the same way they already reach VideoSDKHelper.

I considered having each activity listen for line drops itself. The activities may well register their own meeting callbacks, which I would need to check. But this class is the one that decides when the session ends and that tells JavaScript about it. Closing the screens here keeps the JavaScript report and the user-visible state in step, and it avoids copying the same teardown into OneVideoActivity and VideoActivity. A broadcast or event bus would also be heavier than the problem needs, when a list of the screens already exists.

Threading matters here. The SDK probably delivers lineOff on the main thread. logout, however, is called from the JavaScript API layer, and a WebView bridge usually runs on a background thread. mActivitys is a plain LinkedList, and the lifecycle methods run on the main thread. So I put every access to the list under synchronized on the list itself. That covers add, remove and the new close method. The close method copies the list and clears it while holding the lock, then works on the copy outside the lock. Working on a copy also stops a ConcurrentModificationException if onActivityDestroy runs while the loop is still going. Clearing the list up front means that when those destroy calls arrive later, remove simply finds nothing to remove.

For each activity, I post finish through runOnUiThread instead of calling it directly. That keeps finish on the thread that owns the activity, whichever thread asked for the close. I skip activities that are already finishing, and the posted Runnable checks isFinishing again before it acts. If the user pressed back at the same moment, nothing is finished twice.

onActivityCreate changes slightly. A null activity is ignored, so the loop never needs to handle one. An activity that is already in the list is not added a second time. Today a screen that registers twice would sit in the list twice, and a single remove on destroy would leave a stale reference behind. That did no harm while nobody read the list. It would matter once the list drives finish calls. The comment that said nothing reads the list becomes false, so I rewrite it to say where the list is now used.

In lineOff, the screens close before callFailMsg runs, and the report itself is unchanged: code "3", or callSDKAbnormal in one-way mode, with the same text. For the two-way example above, VideoActivity now receives a finish on its UI thread and JavaScript still gets "3" with "掉线了，请重新连接". The only difference the user sees is that the dead screen goes away. A one-way session behaves the same way with OneVideoActivity, and callSDKAbnormal still receives only the message.

In logout, I close the screens after the try block, not inside it. The try block stops at the first failing step, because closeVideo or closeMic can throw when no meeting is active. If the close call sat inside the block, a failure there would leave screens open, which is exactly the case this change should fix. Placing it after the catch means the screens close whether or not the SDK calls succeeded. I also update the javadoc on logout, because it currently lists only the SDK steps.

There is one ordering issue. finish is posted, so an activity's onDestroy runs after the SDK logout has already happened. If the activities call exitMeeting or closeVideo in onDestroy, those calls now run against a logged-out manager. That is probably harmless, because they would fail and get logged, but it still has to be checked against the two activity classes. For the same reason I leave uninit alone. Posting finish and then immediately tearing down the whole SDK could let an activity's onDestroy call into an SDK that has already been uninitialised. That risk is larger than what this change should take on.

Nothing else in the class changes. enterVideo still starts activities exactly as before, and the code that registers them in the list stays with the activities. Callers that only use the setters and getters, or init, login, logout and setFilePath, compile as before and get the same values. The difference they can notice is that logout and a line drop now also close any open video screen.

A test should check three things. With two fake activities registered, a call to the close method finishes both and leaves the list empty. Registering the same activity twice and then destroying it once leaves nothing tracked. An activity that is already finishing is not finished again. For logout, a test should make closeVideo throw and confirm that the registered activity is still finished. For lineOff, a test should confirm that the screen is finished and that callFailMsg still receives "3" and the same message, in both one-way and two-way mode.

@@ -5,7 +5,8 @@
  * and queue callbacks, which either report a code and message to JavaScript or, once a meeting ID
  * is known, start OneVideoActivity or VideoActivity. The callbacks share state through static
  * fields: the context, the mode and the assigned-user pair. The singleton instance separately
- * holds per-session display and recording settings plus an HTTP header map.
+ * holds per-session display and recording settings plus an HTTP header map, and tracks the video
+ * screens that register with it so they can be closed when the line drops or on logout.
  */
 package com.wellebex.cloudroom.util;
 
@@ -57,6 +58,11 @@
      * before the SDK is initialised.
      */
     private static boolean isHttps = false;
+    /**
+     * Video screens that registered through onActivityCreate and are not yet destroyed or closed.
+     * Every access locks on the list itself, because SDK callbacks and JavaScript calls may reach
+     * it from different threads.
+     */
     private LinkedList<Activity> mActivitys = new LinkedList<>();
     private String videoWinType = "0";
     private String videoProportionType = "0";
@@ -178,7 +184,8 @@
     /**
      * Closes the login user's video and microphone, stops queuing, logs out and unregisters the
      * manager callback. Any Throwable is caught and logged, so a failure in one step skips the
-     * steps after it.
+     * steps after it. Tracked video screens are closed afterwards, whether or not those steps
+     * succeeded.
      */
     public static void logout() {
         try {
@@ -193,6 +200,8 @@
         } catch (Throwable e) {
             SdkLog.e(TAG, "logout catch:" + e.getMessage());
         }
+        //关闭仍在显示的视频界面
+        getInstance().finishAllActivities();
     }
 
     /**
@@ -219,6 +228,9 @@
         public void lineOff(CRVIDEOSDK_ERR_DEF reason) {
             SdkLog.e(TAG, "【lineOff】掉线:" + reason);
             VideoSDKHelper.getInstance().showToast("掉线", reason);
+            // The meeting screens have no live connection any more, so they are closed before
+            // the drop is reported.
+            getInstance().finishAllActivities();
             callFailMsg("3", "掉线了，请重新连接");
         }
 
@@ -455,16 +467,53 @@
      * 添加到 Activity 容器中
      */
     public void onActivityCreate(Activity activity) {
-        // The activity list lives on the singleton, so callers must use getInstance. Nothing in
-        // this class reads the list.
-        mActivitys.add(activity);
+        // The activity list lives on the singleton, so callers must use getInstance.
+        // finishAllActivities reads it on line drop and on logout. An activity is kept only once.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivitys) {
+            if (!mActivitys.contains(activity)) {
+                mActivitys.add(activity);
+            }
+        }
     }
 
     /**
      * 从 Activity 容器中移除
      */
     public void onActivityDestroy(Activity activity) {
-        mActivitys.remove(activity);
+        synchronized (mActivitys) {
+            mActivitys.remove(activity);
+        }
+    }
+
+    /**
+     * 关闭所有已登记的视频界面
+     * Finishes every tracked activity that is not already finishing. The list is copied and
+     * cleared under the lock, so onActivityDestroy calls that arrive later find nothing to remove.
+     * finish is posted to each activity's UI thread because callers may be on another thread.
+     */
+    public void finishAllActivities() {
+        LinkedList<Activity> activities;
+        synchronized (mActivitys) {
+            activities = new LinkedList<>(mActivitys);
+            mActivitys.clear();
+        }
+        SdkLog.e(TAG, "【finishAllActivities】关闭界面数:" + activities.size());
+        for (final Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 
     public String getVideoWinType() {
